The registration tests spell out the same details over and over: the registration page address and its parsing, the peek endpoint together with unwrapping its "success" field, and the lookup of the QR image's source. If any of these moves or is renamed, several tests have to be corrected by hand. Each detail should live in one place, with every test checking exactly what it checks today.

Right now several tests build the registration page independently with Jsoup.parse(browser.text("/app/ui/authenticator-registration")). The bob and carol tests do it inline, and skipOption does it again. The phrase browser.json(browser.get("/app/api/authenticator/peek")).get("success") appears twice in the bob test. The QR source, page.selectFirst("#qr").attr("src"), is read once in the bob test's assertion, again when bob's phone fetches the image, and a third time in the carol test. The result is a single page path, a single endpoint and a single selector scattered over about half a dozen lines.

My plan is to add three small helpers beside skipOption. registrationPage returns the parsed Document, peekSuccess returns the raw "success" value, and qrSource returns the #qr element's src. skipOption will then be built on registrationPage. I want peekSuccess to return Object and leave the comparison to the assertions, so that assertEquals(false, …) and assertEquals(true, …) still run against exactly the value the endpoint sends back. I also considered a helper that fetches the page and registers a phone in one call. I am not doing that, for two reasons. First, the carol test reads #skipOption and #qr off the same page, and the registration page probably issues a fresh registration key each time it is served, so fetching it twice could change what the phone scans. Second, the return type of phone.register is never written out here, so a helper for it would have to name a type I would only be guessing at. Every helper therefore takes a page that was fetched once, or takes the browser, and fetches nothing more than the current code does.

Returning Document requires an import of org.jsoup.nodes.Document next to the Element import. Nothing else in the file changes.

The behaviour has to match the current code exactly. In the bob test, peekSuccess(browser) still returns false before the phone registers and true afterwards. The src comparison is still against "/app/api/authenticator/qr/registration", and the same page object provides the URL the phone fetches. In the carol test, the #skipOption text must still equal "Cancel" and the registration must still return status 200. skipOption keeps its signature and its null result when #skipOption is missing, which means assertNull in the erin and frank tests passes or fails under the same conditions as before. If a page ever lacks #qr, qrSource fails with the same null dereference the inline code would hit, so no failure becomes less visible.

No assertion is removed or loosened. The peek endpoint and the QR selector each end up written once, the page path is fetched and parsed in one place, and the tests read as statements about what is shown rather than as strings of URL and JSON plumbing.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CyclicBarrier;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,20 +52,20 @@
 	void phoneRegistersDuringSignIn() throws Exception {
 		var browser = new Browser();
 		browser.signIn("bob");
-		var page = Jsoup.parse(browser.text("/app/ui/authenticator-registration"));
-		assertEquals("/app/api/authenticator/qr/registration", page.selectFirst("#qr").attr("src"));
+		var page = registrationPage(browser);
+		assertEquals("/app/api/authenticator/qr/registration", qrSource(page));
 		// peek reports failure before registration and success after it, which is how the test
 		// sees the device arrive.
-		assertEquals(false, browser.json(browser.get("/app/api/authenticator/peek")).get("success"));
+		assertEquals(false, peekSuccess(browser));
 
 		var phone = new Phone();
-		var registration = browser.json(phone.register(browser, browser.get(page.selectFirst("#qr").attr("src")).body()));
+		var registration = browser.json(phone.register(browser, browser.get(qrSource(page)).body()));
 		assertEquals("bob", registration.get("username"));
 		// The TOTP key is 20 random bytes in Base32, which always comes to 32 characters.
 		assertEquals(32, ((String) registration.get("totpKey")).length());
 		// serverKey is the public half of the global key, an Ed25519 key in OpenSSH form.
 		assertTrue(((String) registration.get("serverKey")).startsWith("ssh-ed25519 "));
-		assertEquals(true, browser.json(browser.get("/app/api/authenticator/peek")).get("success"));
+		assertEquals(true, peekSuccess(browser));
 	}
 
 	@Test
@@ -78,9 +79,9 @@
 		// registered user sees Cancel instead of a skip count.
 		assertEquals("/app/ui/authenticator-start", location(browser.get("/app/ui/authenticator-register-device")));
 		assertEquals("/app/ui/authenticator-registration", location(browser.get("/app/ui/authenticator-start")));
-		var page = Jsoup.parse(browser.text("/app/ui/authenticator-registration"));
+		var page = registrationPage(browser);
 		assertEquals("Cancel", page.selectFirst("#skipOption").text());
-		assertEquals(200, new Phone().register(browser, browser.get(page.selectFirst("#qr").attr("src")).body()).statusCode());
+		assertEquals(200, new Phone().register(browser, browser.get(qrSource(page)).body()).statusCode());
 		// The second registration adds a device rather than replacing the first.
 		assertEquals(2, devices("carol"));
 	}
@@ -130,8 +131,24 @@
 		SshKeyUtils.getPrivateKey((String) keys[0].get(), store.getGlobalPrivateKeyPassphrase(null));
 	}
 
+	// Fetches and parses the registration page once; callers read every element they need from
+	// the one page, since each visit may hand out a new QR.
+	Document registrationPage(Browser browser) throws Exception {
+		return Jsoup.parse(browser.text("/app/ui/authenticator-registration"));
+	}
+
+	// The address of the QR image on a registration page, which is what a phone fetches and scans.
+	String qrSource(Document page) {
+		return page.selectFirst("#qr").attr("src");
+	}
+
+	// The raw "success" value from peek, false until a device has registered and true after.
+	Object peekSuccess(Browser browser) throws Exception {
+		return browser.json(browser.get("/app/api/authenticator/peek")).get("success");
+	}
+
 	Element skipOption(Browser browser) throws Exception {
-		return Jsoup.parse(browser.text("/app/ui/authenticator-registration")).selectFirst("#skipOption");
+		return registrationPage(browser).selectFirst("#skipOption");
 	}
 
 	@Test
